The coin gift flow crashes on ordinary bad input once the PIN check comes back. If the amount field is empty, holds something that is not a whole number, or is too big for an int, the result handler throws and takes the screen down. Zero or negative amounts are passed straight into a gift request. On older Android versions, a result item of the wrong type also throws. Invalid or missing input should simply start no gift and leave the gift state alone, and a valid amount with stray spaces around it should still be accepted.

The fragment registers this listener for the "check_pin_status_key" result, so it runs every time the PIN screen hands a result back. The handler pulls a CheckPinResult out of the bundle and reads the receiver identifier from the navigation arguments. It then reads the amount from the input view, builds a GiftPointsInput, sets the gift state flow to LoadingState and calls giftPointWithIdentifier. The amount comes straight from Integer.parseInt on the raw text of inputView. The existing comment already admits that "" or "2147483648" throws NumberFormatException. Nothing catches that exception inside this handler, so it escapes the fragment result callback, which very likely means a crash.

Three other weaknesses sit right next to that one. Integer.parseInt does not trim, so " 12" with a leading space also throws, even though the user clearly meant 12. Integer.parseInt also accepts "-5" and "0" without complaint, so a zero or negative amount goes into GiftPointsInput and triggers a real gift call, after the state has already been set to loading. Finally, the binding holder is checked with Intrinsics.checkNotNull, which throws NullPointerException when the view is gone. The handler can plausibly run while the fragment has no view, since fragment results can be delivered around lifecycle transitions.

The bundle parsing is uneven as well. The Tiramisu-or-later path keeps the item only if it is an instance of CheckPinResult and otherwise gives null. The older path casts the result of BundleCompat.getSerializable directly, so a value of another type throws ClassCastException there and nowhere else. The handler already treats a null result as "do nothing", so the natural fix is to give the older path the same instanceof check. I store the value in an Object first, so this does not depend on the exact declared return type of BundleCompat.getSerializable.

For the amount, I want one place that decides whether the text is a usable amount. A small private static helper, parseAmount, takes the text and returns an Integer. It returns null when the input is null or empty after trimming, when Integer.parseInt rejects it, or when the parsed value is not above zero. Otherwise it returns the value. The call site checks for null and returns Unit.INSTANCE early. The early return comes before the LoadingState is created and before getGiftState().setValue is called, so observers never see a loading state for a gift that is never sent.

The code suggests a few other approaches that I am not taking. I could wrap the whole body in a try/catch for NumberFormatException. That would hide the zero and negative cases, which parse fine, and it would put exception handling around the view model calls as well. I could also push an error state into the gift state flow. But this file only knows LoadingState, and I do not want to invent a state type or message the rest of the screen does not know about. Validation messages for the amount field most likely live in the fragment's own form handling before the PIN screen is even opened. This handler is only a last line of defence. The quiet return matches what the handler already does for a null CheckPinResult.

The binding holder case gets the same treatment. I replace the checkNotNull with a plain null check that returns Unit.INSTANCE, because without a view there is no amount to read and nothing sensible to send. The ViewBinding cast to EditTextFormBinding stays as it is. The header comment and the three inline comments that describe the throwing behaviour become false, so I rewrite them to describe the new outcomes. The Intrinsics import stays in use for the parameter checks.

Some examples with values. With the amount field containing "12" and a valid CheckPinResult, the present code parses 12, sets LoadingState and gifts 12. The new code does exactly the same. With " 12 ", the present code throws NumberFormatException, while the new code trims to "12" and gifts 12. With "", the present code throws, while the new code returns Unit and the gift state keeps whatever value it had. With "-5", the present code sets LoadingState and sends a gift of -5, while the new code starts nothing. With "2147483648", the present code throws, and the new code's parseInt throws inside the helper, which catches it and returns null, so no gift starts.

For edge cases at the bounds: "1" is accepted because the check is amount <= 0 and rejects only zero and below. "2147483647" is accepted because it fits an int. Characters such as "1,000" or "12.5" fail Integer.parseInt and are rejected. On the older platform path, a bundle whose "item" is some other Serializable now yields null and returns Unit, the same result the newer path already gives. Callers still pass the same key and bundle types, and valid input still produces the same GiftPointsInput in the same order of operations.

A test should pin down several things. A non-CheckPinResult item on both platform paths should leave the view model untouched. Empty, whitespace-only, non-numeric, zero, negative and out-of-range amounts should neither set LoadingState nor call giftPointWithIdentifier. A null binding holder should return Unit without throwing. Padded and plain positive amounts should still set LoadingState first and then gift the trimmed, parsed value.

@@ -1,8 +1,10 @@
 /*
  * Handles the result delivered back after a PIN check and, when it carries a CheckPinResult,
  * starts a coin gift with it. The bundle's serialized item is read through one of two paths
- * depending on the platform version. It is then combined with the receiver identifier from the
- * fragment's navigation arguments and the amount typed into the fragment's input view. The gift
+ * depending on the platform version; on both paths an item of another type is ignored. It is then
+ * combined with the receiver identifier from the fragment's navigation arguments and the amount
+ * typed into the fragment's input view. An amount that is empty, not a whole number, out of the
+ * int range or not above zero starts no gift, and neither does a missing binding holder. The gift
  * state flow is set to loading before the gift call starts, so observers see the loading state
  * first.
  */
@@ -50,9 +52,9 @@
         Intrinsics.checkNotNullParameter(requestKey, "requestKey");
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         CheckPinResult parsedResult = null;
-        // On Tiramisu or later the item is read under the key "item" and kept only if it is a
-        // CheckPinResult, so a value of another type gives null. The older path casts directly and
-        // throws ClassCastException on another type.
+        // On Tiramisu or later the item is read under the key "item". On both paths it is kept
+        // only if it is a CheckPinResult, so a value of another type gives null instead of
+        // throwing.
         if (ActivityLauncher.isTiramisuOrLater()) {
             Object serializable = bundle.getSerializable("item");
             if (serializable instanceof CheckPinResult) {
@@ -60,7 +62,11 @@
             }
             checkPinResult = parsedResult;
         } else {
-            checkPinResult = (CheckPinResult) BundleCompat.getSerializable(bundle);
+            Object legacySerializable = BundleCompat.getSerializable(bundle);
+            if (legacySerializable instanceof CheckPinResult) {
+                parsedResult = (CheckPinResult) legacySerializable;
+            }
+            checkPinResult = parsedResult;
         }
         // A null result returns Unit without touching the view model.
         if (checkPinResult != null) {
@@ -68,12 +74,18 @@
             GiftCoinViewModel giftCoinViewModel = (GiftCoinViewModel) giftAsCoinFragment.getViewModel();
             String code = giftAsCoinFragment.getNavArgs().getReceiver().getGiftReceiver().getIdentifier();
             ViewBinding viewBindingHolder = giftAsCoinFragment.bindingHolder;
-            // Throws NullPointerException if the binding holder is null, because the amount is
-            // read from it.
-            Intrinsics.checkNotNull(viewBindingHolder);
-            // Empty, non-numeric or too-large text throws NumberFormatException: "12" gives 12,
-            // but "" or "2147483648" throws.
-            int amount = Integer.parseInt(((EditTextFormBinding) viewBindingHolder).inputView.getText().toString());
+            // Without a binding holder there is no amount to read, so no gift is started.
+            if (viewBindingHolder == null) {
+                return Unit.INSTANCE;
+            }
+            // Text that is empty, not a whole number, outside the int range or not above zero
+            // starts no gift and leaves the gift state untouched: " 12 " gives 12, but "", "0",
+            // "-5" or "2147483648" give no gift.
+            Integer parsedAmount = parseAmount(((EditTextFormBinding) viewBindingHolder).inputView.getText().toString());
+            if (parsedAmount == null) {
+                return Unit.INSTANCE;
+            }
+            int amount = parsedAmount;
             String pin = checkPinResult.getPin();
             String biometricCode = checkPinResult.getBiometricCode();
             String secretKey = checkPinResult.getSecretKey();
@@ -85,4 +97,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the amount typed into the input view, or null when the text is empty after trimming,
+    // not a whole number, outside the int range, or not above zero.
+    private static Integer parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount <= 0) {
+            return null;
+        }
+        return amount;
+    }
 }
